The forced-update prompt does not actually force anything. Back or a tap outside closes it. Either button also closes it, so a user who opens the Play Store or the website and then returns can keep using an unsupported version. "Launch website" crashes the app when no app can open the link. Repeated calls stack identical dialogs. When the server rejects a request because the app is too old, the user sees only a message with an OK button and no way to update. The app should block on a single persistent upgrade prompt in all of these cases.

Today showForceUpdateAlert builds a plain AlertDialog with a title, a message, an "Update now" positive button and a "Launch website" neutral button, then calls show. It never calls setCancelable(false), so the dialog stays cancelable. Back dismisses it, and so does a tap outside it. Both buttons are also given through the builder. An AlertDialog closes itself after running a builder-supplied listener, so pressing "Update now" opens the Play Store and removes the prompt at the same moment. When the user comes back without updating, nothing is blocking them. The message says "To continue using the Calribex app you must update", but the code does not enforce that.

Leaving the dialog open while a button runs needs a different kind of wiring. I give the builder null listeners for both buttons, call create instead of show, and attach the real handlers in an OnShowListener through dialog.getButton(DialogInterface.BUTTON_POSITIVE) and BUTTON_NEUTRAL. A click listener set directly on the button view replaces the dialog's own click handling, so the dialog stays up. Adding setCancelable(false) covers back and the outside tap, because Dialog checks the cancelable flag before honouring a touch outside. With both changes, the only way off this dialog is to update the app, and that restarts the process anyway.

I considered a smaller fix that keeps the builder listeners and calls showForceUpdateAlert again from inside them. That would flash the dialog away and back. It would also depend on the caller's activity still being alive when the button runs, and it would make duplicate dialogs more likely. Overriding the button click is the usual way to keep an AlertDialog open, and it needs nothing outside androidx and the platform.

The "Launch website" handler fires an ACTION_VIEW intent for Config.getHostUrl() and calls context.startActivity with no protection. On a device with no app for that URL, this throws ActivityNotFoundException from a click handler and takes the app down. Now that the dialog stays up and the user can press the button again and again, that crash matters more. I move the intent into a small private helper, launchWebsite, which catches ActivityNotFoundException and shows simpleMessageAlert with "No web browser installed". That follows the same pattern as the "No email client installed" message elsewhere in the app. The small alert appears on top of the blocking dialog, and its OK closes only that small alert. The helper keeps the existing comment about ACTION_VIEW.

Stacking is the next problem. MainActivity calls showForceUpdateAlert, probably whenever its version check comes back, and that may happen more than once for the same screen. Before this change each call adds another dialog. Once the dialog can no longer be dismissed, stacked copies would just sit there. I keep a WeakReference to the dialog currently on screen and another to the context it was shown in. A private isForceUpdateShowing(context) returns true only if that dialog still exists, isShowing() reports true, and the stored context is the same instance as the one passed in. In that case showForceUpdateAlert returns early. An OnDismissListener clears both references, and only when the stored dialog is the one being dismissed, so a late dismissal of an old dialog cannot clear a newer one.

I compare contexts, not just isShowing, because of activity teardown. If an activity is destroyed while the dialog is up, the dialog's showing flag may still read true. A bare isShowing check could then suppress the prompt for the next activity forever. Requiring the same context limits the suppression to the screen that already has the prompt. The references are weak, so holding them in static fields does not keep a finished activity in memory.

showAskUpdateAlert is the optional prompt, with "Update now" and an "Ok" that only closes it. I make it return early when the forced dialog is already showing for the same context. Putting an optional "you could update" dialog over a mandatory one would be confusing, and the forced one already offers the update. Its Javadoc gets a sentence saying so. Its buttons and texts do not change.

The last gap is in the request error path. getSpiceExceptionMessage already recognises UpgradeRequiredException and returns "App update is available. Please download the update from Google Play.". The private logAndShowAlert then just passes that text to simpleMessageAlert, which offers only OK. The user is told to update but gets no button for it, and every later request will fail the same way. Now, after logging, logAndShowAlert calls showForceUpdateAlert when the failure is an upgrade-required one, and falls back to simpleMessageAlert otherwise. The logging itself does not change. logSpiceException still runs first with the same tag and message, so the Network log entries stay as they are.

The precedence has to stay exactly as getSpiceExceptionMessage defines it. The cause is tested first, so an UpgradeRequiredException wrapping an IOException yields the connection message, and that is a connectivity problem, not a version problem. I put the rule into one private predicate, isUpgradeRequired: the cause is not an IOException and the error is an UpgradeRequiredException. getSpiceExceptionMessage's second branch now calls this predicate too. Inside that branch the IOException case has already returned, so the returned texts do not change, and the dialog choice cannot drift away from the message choice.

Two examples. An UpgradeRequiredException with no cause, passed to logAndShowAlert(error, context): today it logs as an error with the trace under Network and shows "App update is available. Please download the update from Google Play." with OK. Afterwards the log entry is the same, and the user gets the non-cancelable dialog titled "You're missing out on the latest Calribex features!" with "Update now" and "Launch website". An UpgradeRequiredException whose cause is an IOException gives the same result before and after: a warning log and a simple alert reading "Can't connect to Calribex. Please try again later.".

Callers that pass a default text, like the business list fragment's "Error fetching business list", still see that text for ordinary failures, because the default only applies in the final else branch, which is untouched. Callers of the one-argument getSpiceExceptionMessage and of logSpiceException see no difference. Both update methods keep their void signatures, so the Kotlin call sites in MainActivity, including the one inside a when branch, compile as before.

The file's header comment currently says the public logAndShowAlert overloads log and then display the message. With this change that is false for upgrade-required failures, so I extend it to name the exception and describe how the blocking dialog behaves. The two new imports are android.content.ActivityNotFoundException and java.lang.ref.WeakReference.

A Robolectric test should check these points. After showForceUpdateAlert, the latest dialog is showing and isCancelable reports false. Clicking its positive button leaves it showing. A second call with the same activity creates no new dialog. After dismiss, a new call shows one again. With no activity resolving ACTION_VIEW, clicking the neutral button leaves the force dialog up and shows the browser message. logAndShowAlert with a bare UpgradeRequiredException produces the force dialog, while one wrapping an IOException produces the plain connection alert.

@@ -4,10 +4,13 @@
  * showAlertMessage variants make the dialog non-cancelable so only a button closes it. For a
  * SpiceException, getSpiceExceptionMessage picks the text and logSpiceException picks the log
  * level from the exception's cause. The public logAndShowAlert overloads run both under the
- * Network tag and then display the message.
+ * Network tag and then display the message, except that an UpgradeRequiredException (without an
+ * IOException cause) shows the force-update dialog instead. That dialog cannot be cancelled, its
+ * buttons do not close it, and it is shown at most once per context at a time.
  */
 package nz.co.calribex.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import nz.co.calribex.Config;
 import nz.co.calribex.R;
@@ -28,6 +32,12 @@
 import timber.log.Timber;
 
 public class AlertUtils {
+
+    // The force-update dialog currently on screen and the context it was shown in, so repeated
+    // calls for the same screen do not stack identical blocking dialogs on top of each other.
+    // Both are weak so a finished activity is not kept alive by this class.
+    private static WeakReference<AlertDialog> forceUpdateDialog;
+    private static WeakReference<Context> forceUpdateContext;
 
     public static void simpleMessageAlert(Context context, String message) {
         simpleMessageAndTitleAlert(context, message, "");
@@ -117,9 +127,14 @@
 
     /**
      * Offers an optional upgrade: Update now opens the Play Store, while Ok has an empty handler
-     * and only closes the dialog.
+     * and only closes the dialog. Nothing is shown while the force-update dialog is showing in the
+     * same context, since that dialog already offers the update.
      */
     public static void showAskUpdateAlert(Context context) {
+        if (isForceUpdateShowing(context)) {
+            return;
+        }
+
         new AlertDialog
                 .Builder(context)
                 .setTitle("It's time to upgrade! Get the latest Calribex app now.")
@@ -129,26 +144,86 @@
                 .show();
     }
 
+    /**
+     * Blocks the app until it is updated. The dialog cannot be cancelled, and its buttons open the
+     * Play Store or the website without closing it, so returning to the app shows it again. A
+     * second call for the same context while the dialog is showing does nothing.
+     */
     public static void showForceUpdateAlert(Context context) {
-        new AlertDialog
+        if (isForceUpdateShowing(context)) {
+            return;
+        }
+
+        // The buttons get no listeners here because a builder listener always closes the dialog;
+        // the real handlers are attached to the button views once the dialog is shown.
+        final AlertDialog dialog = new AlertDialog
                 .Builder(context)
                 .setTitle("You're missing out on the latest Calribex features!")
                 .setMessage("To continue using the Calribex app you must update to the latest version")
-                .setPositiveButton("Update now", (di, i) -> Utils.launchPlayStore(context))
-                .setNeutralButton("Launch website", (dialog, which) -> {
-                    // Config.getHostUrl() is opened with ACTION_VIEW, so whichever app handles
-                    // that URL, normally a browser, is started.
-                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.getHostUrl()));
-                    context.startActivity(launchBrowser);
-                })
-                .show();
+                .setPositiveButton("Update now", null)
+                .setNeutralButton("Launch website", null)
+                .setCancelable(false)
+                .create();
+
+        dialog.setOnShowListener(di -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                  .setOnClickListener(v -> Utils.launchPlayStore(context));
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                  .setOnClickListener(v -> launchWebsite(context));
+        });
+        dialog.setOnDismissListener(di -> clearForceUpdateDialog(dialog));
+
+        forceUpdateDialog = new WeakReference<>(dialog);
+        forceUpdateContext = new WeakReference<>(context);
+        dialog.show();
+    }
+
+    private static boolean isForceUpdateShowing(Context context) {
+        AlertDialog dialog = forceUpdateDialog != null ? forceUpdateDialog.get() : null;
+        Context shownIn = forceUpdateContext != null ? forceUpdateContext.get() : null;
+
+        // Only the same context counts, so a dialog left behind by a destroyed activity cannot
+        // keep the prompt away from the next screen.
+        return dialog != null && dialog.isShowing() && shownIn == context;
+    }
+
+    private static void clearForceUpdateDialog(AlertDialog dialog) {
+        if (forceUpdateDialog != null && forceUpdateDialog.get() == dialog) {
+            forceUpdateDialog = null;
+            forceUpdateContext = null;
+        }
+    }
+
+    private static void launchWebsite(Context context) {
+        // Config.getHostUrl() is opened with ACTION_VIEW, so whichever app handles that URL,
+        // normally a browser, is started.
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.getHostUrl()));
+        try {
+            context.startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            // The force-update dialog stays up underneath; OK only closes this message.
+            simpleMessageAlert(context, "No web browser installed");
+        }
     }
 
     private static void logAndShowAlert(String errorTag, String message,
                                         SpiceException error, Context context) {
 
         logSpiceException(errorTag, message, error);
-        simpleMessageAlert(context,message);
+        if (isUpgradeRequired(error)) {
+            // The server will keep rejecting this version, so the user gets the blocking update
+            // prompt rather than a message they can only acknowledge.
+            showForceUpdateAlert(context);
+        } else {
+            simpleMessageAlert(context,message);
+        }
+    }
+
+    // Follows the order of getSpiceExceptionMessage: a connection failure wins over the upgrade
+    // check, so only an UpgradeRequiredException without an IOException cause counts.
+    private static boolean isUpgradeRequired(SpiceException error) {
+        return !(error.getCause() instanceof IOException)
+                && error instanceof UpgradeRequiredException;
     }
 
     public static String getSpiceExceptionMessage(SpiceException error) {
@@ -163,7 +238,7 @@
         if (error.getCause() instanceof IOException) {
             return "Can't connect to Calribex. Please try again later.";
 
-        } else if (error instanceof UpgradeRequiredException) {
+        } else if (isUpgradeRequired(error)) {
             return "App update is available. Please download the update from Google Play.";
 
         } else {
